The fold step in FlowInvariantCheck handles its two failures differently. A non-Job element that does not match the collector's context yields Integer.MIN_VALUE. An emission Job that does not lead back to the collecting Job always throws IllegalStateException. A caller that only wants to know whether an emitting context is compatible therefore has to catch the exception and loses the uniform negative result. Please add an opt-in non-throwing mode that reports a foreign Job the same way as a mismatched element, and keeps the violation message for diagnostics. The current constructor must keep throwing exactly as today.

The step is used as a fold over an emitting coroutine's context, with the running count as the first argument. For a non-Job key it compares the element by identity with what `holder.collectContext` has for that key. A match returns `count + 1`, and a mismatch returns `Integer.MIN_VALUE`. For `Job.Key` it walks up from the emission Job through `ScopeCoroutine` parents until it reaches the collecting Job, a non-scope Job, or null. If the walk stops anywhere other than `collectJob`, it throws an `IllegalStateException` with the long "Flow invariant is violated" message. The fold's result already has a way to say "incompatible", and that is the negative sentinel, but only one of the two failure kinds uses it. A caller that wants a yes/no answer has to wrap the whole fold in a try/catch, and the control flow then differs by which element happened to fail.

I want a constructor flag, `throwOnViolation`, stored as a public final field next to `holder`. The existing one-argument constructor delegates with `true`, so every current caller gets exactly the present behaviour, including the exception type and its message text. The new two-argument constructor takes the flag explicitly. I also keep the last violation message in a public `lastViolation` field, so a caller in lenient mode can still explain the failure. I set it before deciding whether to throw, so it is filled in both modes. That is harmless in throwing mode because the exception carries the same string.

I considered making the Job branch always return `Integer.MIN_VALUE`, but that changes what current callers rely on: they expect a throw. I also considered a separate checking method that duplicates the scope walk. That would leave two copies of the walk to keep in sync, when the only real difference is what happens at the single violation site. A flag chosen at construction keeps the walk shared and the choice local to that one `if`.

At the violation site, the message string is built exactly as it is today. It is stored, then thrown when `throwOnViolation` is true, and otherwise the step returns `Integer.MIN_VALUE`. Because the step returns the sentinel regardless of the incoming count, the existing reasoning about the non-Job branch carries over. Later matched elements add only one each, so the fold's final value stays negative. The comment on the non-Job branch and the header comment both need to mention the new mode, or they would describe the Job path as always throwing.

Two examples. Say the count is 2 and the element is a plain (non-scope) Job that is not the collecting Job. Today the walk stops on that Job at once, `emissionParent != collectJob` holds, and the step throws. With the one-argument constructor it still throws, and `lastViolation` now holds the message. With `new FlowInvariantCheck(holder, false)` it returns `Integer.MIN_VALUE` and `lastViolation` holds the same text. Now say the emission Job is a `ScopeCoroutine` whose parent is `collectJob`. The walk reaches `collectJob`, no violation occurs, the step returns 3 in either mode, and `lastViolation` is untouched.

Edge cases. When the collector has no Job and the walk from the emission Job ends on a non-null Job, `collectJob` is null. That counts as a violation and follows the flag like any other. When both are null, the existing pass path is unchanged and returns `count` without incrementing. `lastViolation` is overwritten on each violation and never cleared by a passing element. The field comment says "most recent" so nobody reads it as per-fold state. A context holds at most one Job, so a single fold records at most one violation.

A test should cover both constructors on the foreign-Job case: the default one throws `IllegalStateException` with the unchanged message, and the lenient one returns `Integer.MIN_VALUE` with `lastViolation` equal to that same message. A third case, a scope-coroutine chain reaching the collecting Job, should return `count + 1` in lenient mode and leave `lastViolation` null.

@@ -3,6 +3,8 @@
  * SafeCollector's collectContext. A non-Job element must be the same instance that collectContext
  * holds for its key, which adds one to the count; otherwise the result drops to Integer.MIN_VALUE.
  * The Job must reach the collecting Job through a chain of scope coroutines, or the step throws.
+ * A check built with throwOnViolation set to false treats such a foreign Job like a mismatched
+ * element instead: the step returns Integer.MIN_VALUE and keeps the message in lastViolation.
  */
 package app.flow;
 
@@ -17,10 +19,19 @@
 
 public final class FlowInvariantCheck extends Lambda implements Function2 {
     public final SafeCollector holder;
+    // When false, a Job violation yields Integer.MIN_VALUE instead of throwing.
+    public final boolean throwOnViolation;
+    // Message of the most recent Job violation seen by this check, or null if none occurred.
+    public String lastViolation;
 
     public FlowInvariantCheck(SafeCollector contextHolder) {
+        this(contextHolder, true);
+    }
+
+    public FlowInvariantCheck(SafeCollector contextHolder, boolean throwOnViolation) {
         super(2);
         this.holder = contextHolder;
+        this.throwOnViolation = throwOnViolation;
     }
 
     @Override
@@ -31,8 +42,9 @@
         SafeCollector contextHolder = this.holder;
         CoroutineContext.Element collectElement = contextHolder.collectContext.get(key);
         if (key != Job.Key) {
-            // Example: after two matches the count is 2; a mismatch returns Integer.MIN_VALUE, and
-            // later matches add only small amounts, so the total stays negative.
+            // Example: after two matches the count is 2; a mismatch returns Integer.MIN_VALUE (as
+            // does a foreign Job when throwOnViolation is false), and later matches add only small
+            // amounts, so the total stays negative.
             return element != collectElement ? Integer.MIN_VALUE : count + 1;
         }
         Job collectJob = (Job) collectElement;
@@ -52,7 +64,13 @@
         }
         // A walk that ends at null passes only when the collector also has no Job.
         if (emissionParent != collectJob) {
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            String message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString();
+            this.lastViolation = message;
+            if (this.throwOnViolation) {
+                throw new IllegalStateException(message);
+            }
+            // Lenient mode: report the foreign Job like a mismatched element.
+            return Integer.MIN_VALUE;
         }
         // Without a collecting Job, Job.Key is absent from collectContext, so this element is not
         // counted.
